The download progress handler can leave the notification in a broken state. When the downloader reports a total size of -1, the failure is handled (toast, notification removed, service stopped) but the same tick then goes on to draw a negative percentage and posts the notification again. A size of 0 produces an infinite percentage. Progress ticks already queued when the download finishes or fails can still overwrite "下载完成" or bring back a cancelled notification. A second failure message shows the toast twice. Once a download has finished or failed, nothing should redraw or repeat.

The handler reacts to three messages. A progress tick reads the total and downloaded sizes from `service.downloader` and redraws notification 1. A finished message marks the notification complete, stops the timer and opens the install activity. A failed message shows a toast, stops the timer, cancels notification 1 and stops the service. The progress branch also treats a total size of -1 as a failure and runs the same steps as the failed branch.

The first bug is in that -1 path. After the failure steps there is no `return` and no `else`. Control falls through to `if (downFilesize > 0)`, and whenever some bytes have arrived the percentage is computed against the -1. Take 500 downloaded bytes with a total of -1: `progress` is 500 * 100 / -1 = -50000.0. The text becomes "已下载-50000.00%", the bar gets -50000, and `notificationManager.notify(1, ...)` posts the notification that `cancel(1)` removed a moment earlier. The user is left with a stale, nonsensical notification from a service that has already stopped itself.

The second bug is in the same branch. A total size of 0, or any negative value other than -1, is not checked. With 1000 bytes downloaded and a total of 0, the float division gives Infinity. The formatted text is then not a number at all, and `(int) progress` becomes `Integer.MAX_VALUE` for the bar. A size of zero or less, other than -1, most likely means the length is not known yet. The honest response is to draw nothing for that tick and wait for a later tick to report a real size. The same line can also give more than 100 if the downloader ever reports more bytes than the total. Capping it at 100 keeps the bar within the maximum it was given.

The third problem is about timing, not arithmetic. `timer.cancel()` and `timerTask.cancel()` stop future runs of the task, but they do nothing about progress messages already posted to this handler. They also cannot stop a `run()` that is executing on the timer thread at that moment. The timer task probably posts `MSG_PROGRESS` through this handler. If so, a tick queued just before `MSG_FINISHED` is handled afterwards and replaces "下载完成" with a percentage. A tick queued before `MSG_FAILED` re-posts notification 1 after it was cancelled. The comment in the finished branch says cancelling the timer stops progress ticks from overwriting the completed notification. That is only half true, and it needs correcting.

I fix all of this by making the handler remember that the download has ended. A private boolean `stopped`, set the first time a terminal state is reached, makes `handleMessage` return at once for any later message. The Handler runs all its messages on one thread, so a plain field is enough and needs no synchronisation. Together with `removeMessages(DownloadFileService.MSG_PROGRESS)`, which drops ticks already in the queue, this also covers a tick posted by a timer run that was already in flight when the timer was cancelled. `removeMessages` alone would miss that case, because such a tick can arrive after the queue has been cleared. The flag catches it.

The same flag settles the duplicate failure. Today a -1 size followed by a `MSG_FAILED` from the download callback shows "更新失败！" twice and stops the service twice. With the flag, only the first terminal message acts. A `MSG_FINISHED` that arrives after a failure is ignored as well. I think that is right: the service has already been told to stop, and opening the install activity for a download that was declared failed would be worse than staying quiet. Callers do see this change, since the second toast and the late install dialog no longer appear, and the task says so.

The timer-cancel block and the whole failure sequence are each written out more than once. I pull them into two small private helpers. `stopPolling()` sets the flag, cancels the timer and task as before, and clears the queued progress messages. `fail()` shows the toast, calls `stopPolling()`, cancels notification 1 and stops the service. The -1 path then calls `fail()` and returns, so the fall-through cannot happen. The failed branch calls `fail()`, and the finished branch calls `stopPolling()` where it cancelled the timer before. This way the three terminal paths cannot drift apart again. Only cancelling the timer would not have been enough, which is why the flag and the queue clearing go into the shared helper rather than being copied into each branch.

Within each branch the order of the visible steps does not change. Finished still sets the click intent, draws 100 percent, stops polling, starts `ShowInstallDialogActivity` with `apkPath` and stops the service. Failure still shows the toast before it cancels the notification. The difference in finished is that `stopped` is set and the progress queue is cleared at the point where the timer was cancelled before. Any tick still queued at that moment is dropped instead of replacing "下载完成". The text formats and the notification id stay as they are. `DownloadFileService` only constructs the handler with `this`, and that construction works unchanged. The header comment gets one sentence saying that later messages are dropped once the download has finished or failed.

With the new lines, the example of 500 bytes against a total of -1 shows one toast, cancels notification 1, stops the service, and then returns before any percentage is computed. The notification stays gone. A tick of 1000 bytes against a total of 0 passes the -1 check, fails the new `filesize > 0` condition, and draws nothing, where it used to draw an infinite value. The normal case does not change: 2,500,000 of 10,000,000 bytes still gives 25.0, shown as "已下载25.00%" with a bar at 25, as the existing comment says.

A test should send `MSG_PROGRESS` with a mocked downloader reporting -1 and a positive downloaded size. It should check that `notify(1, ...)` is never called after `cancel(1)`, and that a later `MSG_FAILED` shows no second toast. A second case reports a size of 0 and checks that the remote views are not touched. A third queues a `MSG_PROGRESS`, handles `MSG_FINISHED` and then the queued tick, and checks that the last text set is still "下载完成". A fourth reports more bytes than the total and checks that the bar is set to 100.

@@ -3,7 +3,8 @@
  * fields on the handler's thread. Progress recomputes the percentage from the downloader's sizes
  * and redraws notification 1. Finished sets a click intent, shows 100 percent, stops polling,
  * opens the install activity and stops the service. Failed shows a toast, stops polling, removes
- * the notification and stops the service.
+ * the notification and stops the service. Once the download has finished or failed, every later
+ * message, including progress ticks already queued, is dropped.
  */
 package com.miratix.deco.service;
 
@@ -22,12 +23,19 @@
 
 	final DownloadFileService service;
 
+	// Set once the download has finished or failed; later messages are ignored.
+	private boolean stopped;
+
 	DownloadHandler(DownloadFileService service) {
 		this.service = service;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (stopped) {
+			// 下载已结束, 忽略之后到达的消息
+			return;
+		}
 		// 1: 进度更新, 2: 下载完成, 3: 下载失败
 		if (msg.what == DownloadFileService.MSG_PROGRESS && service.downloader != null) {// 下载线程还没建好 downloader 时跳过这次
 			long filesize = service.downloader.getFileSize();// 取出文件大小
@@ -35,23 +43,17 @@
 			// A total size of -1 takes the same path as MSG_FAILED: a toast, polling stopped,
 			// notification 1 removed and the service stopped.
 			if (filesize == -1) {
-				Toast.makeText(service.getApplicationContext(), "更新失败！",
-						Toast.LENGTH_SHORT).show();
-
-				if (service.timer != null && service.timerTask != null) {
-					// 取消定时发送更新请求
-					service.timer.cancel();
-					service.timerTask.cancel();
-				}
-				service.notificationManager.cancel(1);
-				service.stopService(new Intent(
-						service.getApplicationContext(),
-						DownloadFileService.class));
+				fail();
+				return;
 			}
-			if (downFilesize > 0) {
+			// Any other total of zero or less is not known yet, so this tick draws nothing.
+			if (filesize > 0 && downFilesize > 0) {
 				// For example, 2,500,000 of 10,000,000 bytes gives 25.0. The text shows it as
 				// 25.00%, and the bar gets the truncated int 25.
 				float progress = downFilesize * 100.0F / filesize;
+				if (progress > 100.0F) {
+					progress = 100.0F;
+				}
 				DecimalFormat df = new DecimalFormat("0.00");
 				String p = df.format(progress);
 				service.remoteViews.setTextViewText(R.id.progressTv, "已下载" + p
@@ -80,13 +82,9 @@
 			service.notification.contentView = service.remoteViews;
 			service.notificationManager.notify(1,
 					service.notification);
-			// Cancelling both the Timer and the task stops further progress ticks from overwriting
-			// the completed notification.
-			if (service.timer != null && service.timerTask != null) {
-				// 取消定时发送更新请求
-				service.timer.cancel();
-				service.timerTask.cancel();
-			}
+			// Stopping the polling cancels the Timer and the task and drops ticks that are already
+			// queued, so no progress update overwrites the completed notification.
+			stopPolling();
 			Intent intent = new Intent(service, ShowInstallDialogActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("path", service.apkPath);
@@ -94,18 +92,29 @@
 			service.stopService(new Intent(service.getApplicationContext(),
 					DownloadFileService.class));
 		} else if (msg.what == DownloadFileService.MSG_FAILED) {
-			Toast.makeText(service.getApplicationContext(), "更新失败！",
-					Toast.LENGTH_SHORT).show();
-
-			if (service.timer != null && service.timerTask != null) {
-				// 取消定时发送更新请求
-				service.timer.cancel();
-				service.timerTask.cancel();
-			}
-			service.notificationManager.cancel(1);
-			service.stopService(new Intent(service.getApplicationContext(),
-					DownloadFileService.class));
+			fail();
 		}
 
 	}
+
+	private void stopPolling() {
+		stopped = true;
+		if (service.timer != null && service.timerTask != null) {
+			// 取消定时发送更新请求
+			service.timer.cancel();
+			service.timerTask.cancel();
+		}
+		// 定时器取消前已经发出的进度消息也要丢弃
+		removeMessages(DownloadFileService.MSG_PROGRESS);
+	}
+
+	private void fail() {
+		Toast.makeText(service.getApplicationContext(), "更新失败！",
+				Toast.LENGTH_SHORT).show();
+
+		stopPolling();
+		service.notificationManager.cancel(1);
+		service.stopService(new Intent(service.getApplicationContext(),
+				DownloadFileService.class));
+	}
 }
